Phone and WeChat sign-in each carry their own copy of the login chain and the success handling, and the copies have already drifted slightly. The login check is also fragile. A rejected login with no server message fails with an empty error. A success response with missing or unexpected data fails with a raw cast or null error. An empty user key is still sent on to fetch the user. Rejected or malformed logins should fail with a clear message, using a sensible fallback per sign-in method. Both methods should share one success path so they cannot diverge.

The presenter has two entry points that end in a signed-in user: `login` for phone plus verification code, and `wechatLogin` for a WeChat entry bean. Both call `mModel.login`, then `flatMap` the response. If `response.success()` is true and `response.getCode() == 0`, they cast `response.getData()` to `LoginInfo` and request the user data with its user key. Otherwise they throw `new Exception(response.getMsg())`. The resulting `UserInfo` then goes through an `onResult` block of eight statements: analytics sign-in, three `SPUtils` writes, the memory cache, and three view calls ending in `killMyself`.

The duplication is the first problem. The two `flatMap` lambdas are character-for-character the same apart from indentation. The two `onResult` bodies differ only in the analytics call, which is tagged with "wechat" in one, and in the `ArmsUtils.snackbarText("登录成功")` that only WeChat shows. Any future change to what gets persisted after sign-in, such as a new preference key, has to be made twice. Missing one copy leaves the two sign-in paths with different stored state. The comment on the WeChat body already has to say "Same steps as in login, except…", which shows how easily the two can drift.

The second problem is how the login response is judged. The rejection branch passes `response.getMsg()` straight into the exception. When the server rejects a login without a message, the exception message is null, and whatever the error handler probably shows for it says nothing useful. The success branch trusts the payload completely. If `getData()` is null, the `getUserKey` call throws a `NullPointerException`. If the data is some other type, a `ClassCastException` reaches the error handler. If the key is present but empty, the code happily requests user data with an empty key. That request can only fail later, or, worse, return something unrelated.

Two examples show this. Take a response with `success()` false, code 3 and no message. Today `flatMap` throws `Exception(null)`. With the change, a phone login throws an exception reading "登录失败，请重试", and a WeChat login throws "微信登录失败，请重试". Now take a response with `success()` true, code 0 and a `LoginInfo` whose user key is empty. Today `mModel.getUserData("")` is called. With the change, the chain stops right there with the same fallback message and no second request is sent. A normal response with code 0 and a non-empty key behaves exactly as before: the key is passed to `getUserData` unchanged.

I want both fixes to live in one place, so I plan two private methods. The first, `requireUserKey`, takes the raw `BaseResponse` and a fallback message. It returns the user key or throws. It keeps the existing acceptance condition, success plus code zero, exactly as written. It substitutes the fallback only when the server message is empty. It checks `getData()` with `instanceof LoginInfo`, which covers both null and the wrong type. Finally it rejects an empty key with `TextUtils.isEmpty`, the same helper the file already uses for its input checks. The `flatMap` in each method then becomes a single expression that passes the returned key to `mModel.getUserData`. Throwing a checked `Exception` from inside the lambda is already what the current code does, so the Rx function type evidently allows it.

The second method, `onLoginSuccess`, takes the `UserInfo` and a boolean saying whether this was a WeChat sign-in. It keeps the exact order of the current bodies. First comes the analytics sign-in, with the "wechat" provider when the flag is set and the plain overload otherwise. Then the user key, VIP status and whole user object are stored, and the memory cache is filled. The snackbar follows, only for WeChat. Last come `updateUser`, `setIsBack(false)` and `killMyself`. Putting the snackbar before `updateUser` matches where it sits in the WeChat body today, so nothing the user sees changes order.

I considered a different design: pull the whole Rx chain, including the `compose` calls and the subscriber, into one helper that takes the login observable. That would remove even more repetition. But it forces me to name the observable type that `mModel.login` returns, and that type is declared in the contract and model, not here. Keeping the helpers free of Rx types means they depend only on `BaseResponse`, `LoginInfo`, `UserInfo` and the utilities this file already calls. The `compose(schedulerProvider.applySchedulers(mRootView))` and `compose(RxUtils.applySchedulers())` lines stay where they are in each method, so threading and the view's loading state are untouched.

I also considered a boolean versus a provider string for the success helper. A string would invite call sites to pass arbitrary values into the analytics call and then branch on them for the snackbar. With only two sign-in methods, a boolean says exactly what differs. The literal "wechat" stays in one place, just as it appears today.

The fallback texts become two private constants, one generic and one naming WeChat. Two texts are needed because a WeChat failure is a different situation for the user, who has just come back from another app. A message naming the method helps them understand what failed. The constants are private, so no other class can come to depend on them. The existing "登录成功" snackbar text and the input-validation messages in `getVCode` and `login` are left exactly as they are.

Several things deliberately stay the same. Input validation in `getVCode` and `login` is unchanged. So is the silent ignore of a null `WxEntryBean`. `getVCode`'s own chain, with `applyDataSchedulers` and its timer reset on error, is untouched. Failures still reach the injected `RxErrorHandler` through `ErrorHandleSubscriber`. Only the exception messages get better, and malformed payloads become ordinary exceptions instead of runtime cast or null errors. The public signatures of `login`, `wechatLogin` and the constructor do not change. The Dagger factory builds the presenter with `new LoginPresenter(model, rootView)` and members are injected separately, so neither is affected by private additions.

`requireUserKey` is made static because it reads nothing from the presenter. That also makes it easy to reason about in isolation. `onLoginSuccess` has to be an instance method because it uses `mApplication` and `mRootView`. It runs inside `onResult`, where those are still set, exactly as the inline code did.

Some comments have to move or change. The class header currently says only that network failures go through the error handler. It should now also say that a rejected or keyless login fails with the server's message or a per-method fallback, and that both methods share one success path. The two comments inside the old `onResult` bodies describe the ordering guarantee. That guarantee now belongs to `onLoginSuccess`, so the comment moves into its Javadoc, together with the note about WeChat's analytics tag and snackbar. The comment in `login` about `userExtra` being passed unchecked stays true and stays put.

A test should pin down several things. A rejected response with an empty message yields the phone fallback from `login` and the WeChat fallback from `wechatLogin`, and a rejected response with a message passes that message through unchanged. A code-zero success whose data is null, of the wrong type, or a `LoginInfo` with an empty key never reaches `getUserData`. A good response calls `getUserData` with exactly the returned key. On the success path, a test should verify that only the WeChat flow shows the snackbar and uses the "wechat" analytics overload. It should also check that both flows persist the same three preference entries and end with `killMyself` after `updateUser`.

@@ -2,9 +2,11 @@
  * Drives phone and WeChat sign-in for a login screen. getVCode checks a phone number and requests
  * a verification code, then tells the view to start or reset its countdown. login and wechatLogin
  * each send a login request; when the response reports success with code 0, they chain a second
- * request for the user's data, keyed by the returned user key. The fetched user is recorded for
- * analytics, persisted, cached in memory, and the view is told to refresh and close. Network
- * failures go through the injected RxErrorHandler.
+ * request for the user's data, keyed by the returned user key. A rejected login, or an accepted
+ * one that carries no usable user key, fails with the server's message or, when that is empty, a
+ * fallback text for the sign-in method. Both methods share one success path: the fetched user is
+ * recorded for analytics, persisted, cached in memory, and the view is told to refresh and close.
+ * Network failures and these login failures go through the injected RxErrorHandler.
  */
 package com.dravidex.cliped.mvp.presenter;
 
@@ -37,6 +39,9 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+    private static final String WECHAT_LOGIN_FAILED_MSG = "微信登录失败，请重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -95,27 +100,13 @@
             return;
         }
         mModel.login(phone, vCode, userExtra)
-                .flatMap(response -> {
-                    if (response.success() && response.getCode() == 0) {
-                        return mModel.getUserData(((LoginInfo) response.getData()).getUserKey());
-                    } else throw new Exception(response.getMsg());
-                })
+                .flatMap(response -> mModel.getUserData(requireUserKey(response, LOGIN_FAILED_MSG)))
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
                     @Override
                     public void onResult(UserInfo userInfo) {
-                        // Runs only when both requests succeeded. The user key, VIP status and
-                        // whole user object are stored before the view is notified, and killMyself
-                        // is the last step.
-                        MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getUserId()));
-                        SPUtils.putValue(mApplication, "user_key", userInfo.getUserKey());
-                        SPUtils.putIntValue(mApplication, "user_vip_status", userInfo.getVipStatus());
-                        SPUtils.saveObj(mApplication, "user_info", userInfo);
-                        MemoryCacheDouCe.put("user", userInfo);
-                        mRootView.updateUser();
-                        mRootView.setIsBack(false);
-                        mRootView.killMyself();
+                        onLoginSuccess(userInfo, false);
                     }
                 });
     }
@@ -125,30 +116,63 @@
         // sent.
         if (wxEntryBean != null) {
             mModel.login(wxEntryBean, userExtra)
-                    .flatMap(response -> {
-                        if (response.success() && response.getCode() == 0) {
-                            return mModel.getUserData(((LoginInfo) response.getData()).getUserKey());
-                        } else throw new Exception(response.getMsg());
-                    })
+                    .flatMap(response -> mModel.getUserData(
+                            requireUserKey(response, WECHAT_LOGIN_FAILED_MSG)))
                     .compose(schedulerProvider.applySchedulers(mRootView))
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
                         @Override
                         public void onResult(UserInfo userInfo) {
-                            // Same steps as in login, except that the analytics sign-in is tagged
-                            // with the wechat provider and a snackbar confirms the login.
-                            MobclickAgent.onProfileSignIn("wechat", String.valueOf(userInfo.getUserId()));
-                            SPUtils.putValue(mApplication, "user_key", userInfo.getUserKey());
-                            SPUtils.putIntValue(mApplication, "user_vip_status", userInfo.getVipStatus());
-                            SPUtils.saveObj(mApplication, "user_info", userInfo);
-                            MemoryCacheDouCe.put("user", userInfo);
-                            ArmsUtils.snackbarText("登录成功");
-                            mRootView.updateUser();
-                            mRootView.setIsBack(false);
-                            mRootView.killMyself();
+                            onLoginSuccess(userInfo, true);
                         }
                     });
         }
+    }
+
+    /**
+     * Accepts a login response only when it reports success with code 0 and carries a LoginInfo
+     * with a non-empty user key, and returns that key. Otherwise throws with the server's message,
+     * or with fallbackMsg when the message is empty or the payload is unusable.
+     */
+    private static String requireUserKey(BaseResponse response, String fallbackMsg) throws Exception {
+        if (!response.success() || response.getCode() != 0) {
+            String msg = response.getMsg();
+            throw new Exception(TextUtils.isEmpty(msg) ? fallbackMsg : msg);
+        }
+        Object data = response.getData();
+        if (!(data instanceof LoginInfo)) {
+            throw new Exception(fallbackMsg);
+        }
+        String userKey = ((LoginInfo) data).getUserKey();
+        if (TextUtils.isEmpty(userKey)) {
+            throw new Exception(fallbackMsg);
+        }
+        return userKey;
+    }
+
+    /**
+     * Shared success path of both sign-in methods. Runs only when the login and the user-data
+     * request both succeeded. The user key, VIP status and whole user object are stored before the
+     * view is notified, and killMyself is the last step. A WeChat sign-in is tagged with the wechat
+     * provider for analytics and confirmed with a snackbar.
+     */
+    private void onLoginSuccess(UserInfo userInfo, boolean wechat) {
+        String userId = String.valueOf(userInfo.getUserId());
+        if (wechat) {
+            MobclickAgent.onProfileSignIn("wechat", userId);
+        } else {
+            MobclickAgent.onProfileSignIn(userId);
+        }
+        SPUtils.putValue(mApplication, "user_key", userInfo.getUserKey());
+        SPUtils.putIntValue(mApplication, "user_vip_status", userInfo.getVipStatus());
+        SPUtils.saveObj(mApplication, "user_info", userInfo);
+        MemoryCacheDouCe.put("user", userInfo);
+        if (wechat) {
+            ArmsUtils.snackbarText("登录成功");
+        }
+        mRootView.updateUser();
+        mRootView.setIsBack(false);
+        mRootView.killMyself();
     }
 
     @Override
